The completion handler in the subscribe guide controller is hard to follow. The qualifying entry types sit in a long inline condition, and the dialog logic is nested three levels deep. It also fetches the list model and the audio id twice, with the same empty-id and history checks written out twice. Flatten this so the show-once rule reads in one place. Behaviour must stay exactly as it is.

Today `onAudioCompleteCallBack` does the whole job inline. It reads `enterType` and tests it against five literal values in one chained `||` condition. For a qualifying type it may bump `completeCount`. Once the count reaches 2, it runs three nested ifs: the album must not be subscribed, the id must not be in `historyIds`, and only then is the dialog shown. Inside the innermost branch it fetches `listModel` a second time into `listModel` and reads the id a second time into `audioId2`. It then repeats the same `StringUtils.isNotEmpty` plus `historyIds.contains` pair before adding the id. The "have we already guided this audio" rule is written twice with two pairs of local names. That is why the block is hard to scan and easy to change in one spot but not the other.

I want the method to state the rule directly. The entry-type test becomes a small static predicate holding the five values. The history lookup and the history recording each become one private helper working on an id. Then the three nested ifs collapse into a single condition: count at least 2, album not subscribed, id not in history. A tempting alternative is a single "check and record" helper that returns whether the id was newly added. But the original checks history, then shows the dialog, then records. Merging check and record would shift the insert ahead of `show()`, and I would rather keep the order exactly. So the two helpers stay separate.

Evaluation order is preserved. `&&` short-circuits, so `containsAlbum` is still consulted before the history lookup, and the history lookup only runs when the album is not subscribed. The recording helper keeps its own `contains` guard even though the preceding check already ruled the id out. That keeps it safe to call on its own, and it matches the present behaviour if `show()` somehow adds the id. The empty-id case stays as it was. `isInHistory` returns false for an empty id, so the dialog still shows, and the recording helper skips the insert, so a repeat is still not blocked. I update the comment above the entry-type test so it no longer says "these values" about a condition that has moved, and I carry the note about history suppressing repeats over to the recording call. The `AudioModel` import stays in use inside the recording helper.

Two examples. Suppose `enterType` is 14, the count reaches 2, the album is unsubscribed, and the id is "a1" with no history entry. Both versions show the dialog, add "a1" to `historyIds` and call `reportLeadShow`; a third completion then finds "a1" in history and shows nothing. Now suppose `enterType` is 5. Both versions set `completeCount` to 0 and touch nothing else.

A test should pin down four things. Each of 2, 3, 4, 8 and 14 qualifies and 5 resets the count. The dialog appears exactly once per non-empty id. An empty id lets the dialog reappear on every later completion. A subscribed album never reaches the history check.

@@ -63,13 +63,9 @@
         }
 
         int enterType = AudioStats.getInstance().enterType;
-        // Any other entry type clears the count, so both completions must fall under these values:
-        // 3 then 14 gives a count of 2, but 3, 5, 3 leaves it at 1.
-        if (enterType == 3
-                || enterType == 4
-                || enterType == 8
-                || enterType == 14
-                || enterType == 2) {
+        // Any other entry type clears the count, so both completions must fall under the guide
+        // entry types: 3 then 14 gives a count of 2, but 3, 5, 3 leaves it at 1.
+        if (isGuideEnterType(enterType)) {
             AudioTrackBean at = AudioModelHolder.AudioModelHubHolder.getInstance().cacheModel.findTrackById(pageUrl);
             // A completion of some other track under a qualifying type neither raises nor resets
             // the count.
@@ -77,33 +73,40 @@
                 completeCount++;
             }
 
-            if (completeCount >= 2) {
-                if (!AudioModelHolder.AudioModelHubHolder.getInstance().subscribeModel.containsAlbum(audioItem)) {
-                    AudioModel model = AudioModelHolder.AudioModelHubHolder.getInstance().listModel;
-                    String audioId = audioItem.getId();
-                    boolean inHistory = false;
-                    if (StringUtils.isNotEmpty(audioId)) {
-                        inHistory = model.historyIds.contains(audioId);
-                    }
-                    if (!inHistory) {
-                        guideDialog = new SubscribeGuideDialog(SystemContextHolder.getContext(), observer, audioItem);
-                        guideDialog.show();
-                        AudioModel listModel = AudioModelHolder.AudioModelHubHolder.getInstance().listModel;
-                        String audioId2 = audioItem.getId();
-                        // Recording the id in history is what stops the dialog from showing again
-                        // for this audio; an empty id is never recorded, so it never blocks a
-                        // repeat.
-                        if (StringUtils.isNotEmpty(audioId2) && !listModel.historyIds.contains(audioId2)) {
-                            listModel.historyIds.add(audioId2);
-                        }
+            if (completeCount >= 2
+                    && !AudioModelHolder.AudioModelHubHolder.getInstance().subscribeModel.containsAlbum(audioItem)
+                    && !isInHistory(audioItem.getId())) {
+                guideDialog = new SubscribeGuideDialog(SystemContextHolder.getContext(), observer, audioItem);
+                guideDialog.show();
+                // Recording the id in history is what stops the dialog from showing again for this
+                // audio; an empty id is never recorded, so it never blocks a repeat.
+                recordInHistory(audioItem.getId());
 
-                        AudioStats.getInstance();
-                        AudioStats.reportLeadShow();
-                    }
-                }
+                AudioStats.getInstance();
+                AudioStats.reportLeadShow();
             }
         } else {
             completeCount = 0;
+        }
+    }
+
+    private static boolean isGuideEnterType(int enterType) {
+        return enterType == 3
+                || enterType == 4
+                || enterType == 8
+                || enterType == 14
+                || enterType == 2;
+    }
+
+    private static boolean isInHistory(String audioId) {
+        return StringUtils.isNotEmpty(audioId)
+                && AudioModelHolder.AudioModelHubHolder.getInstance().listModel.historyIds.contains(audioId);
+    }
+
+    private static void recordInHistory(String audioId) {
+        AudioModel listModel = AudioModelHolder.AudioModelHubHolder.getInstance().listModel;
+        if (StringUtils.isNotEmpty(audioId) && !listModel.historyIds.contains(audioId)) {
+            listModel.historyIds.add(audioId);
         }
     }
 
